The code that builds and fills a prediction row is harder to follow than the little it does. Binding a row fetches the same binding three times and trims the full text through a bounds check that can never apply. Creating a row nests three view lookups inside each other and tracks a separate id only so the error at the bottom can name the missing view. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: same displayed text, same handling of an absent prediction, same exceptions and messages, same public members.

The row code does two small jobs. Binding puts a shortened full text and a secondary text into two text views, and creation checks that the inflated layout has the views it needs, loads a font and wraps everything in a holder. Both jobs are spelled out at much greater length than they deserve, and the extra length hides the few decisions that matter. I want those decisions to stand out without altering any of them.

In onBindViewHolder, the local binding is assigned from predictionHolder.binding, and then assigned the same thing again before the full text and once more before the secondary text. The holder's field is final, so the repeats cannot yield anything different. They only make a reader wonder whether something changed in between. One local, read once, is enough for all three calls on the row's views.

The trimming is the more misleading part. It computes count as the length minus five, clamps it at zero into takeCount, and then picks the smaller of takeCount and the full length. That last choice is dead: takeCount is either the length minus five, which is always below the length, or zero, which is never above it. The only bound that does any work is the lower one, and Math.max with zero says exactly that.

Two values show that nothing moves. For "Springfield, USA", which has 16 characters, the present lines get count 11, takeCount 11, find that 11 is not greater than 16, and show "Springfield". The new expression takes the larger of 11 and 0 and gives the same prefix. For "Rome", with 4 characters, count is -1, takeCount becomes 0 and the row shows an empty string; the larger of -1 and 0 is also 0, so the row is empty there too. A text of exactly five characters lands on 0 by either route.

I move the trimming into a small private method that takes the prediction, because the rule about the last five characters is a thing of its own and the example that explains it belongs next to it. The alternative is to leave the shorter expression inside the bind method, but then the null check on the full text and the one on the prediction end up in the same statement. With the helper, the bind method decides whether there is a prediction and the helper deals with its text.

The null cases need care, since they are easy to tidy away by accident. Today an absent prediction leads to setText with null on both views, and a null full text also passes null on to the value view. I keep both. The platform probably never hands back a null full text, but dropping that check would turn a blank row into a crash if it did, and a simplification is no place for that choice. The order of calls stays as well: typeface, then full text, then secondary text.

In onCreateViewHolder the shape is a staircase. Each lookup opens another level, missingId is reassigned before each of the later ones, and a single throw at the bottom turns its current value into a message. The correctness of the message depends on someone remembering to move missingId along with the lookup. If a fourth view were ever added without that step, the exception would name the wrong id. Tying the id to its lookup in one helper removes that trap, because the id that is searched for is the id that gets reported.

The helper finds the view, and if there is none it throws the same NullPointerException with the same prefix and the resource name taken from the same layout. I considered Objects.requireNonNull, but its plain form would need the message, and therefore the resource name, built on every successful lookup too. The explicit check builds it only on failure, as the present code does. Flipping the three conditions into early throws would flatten the nesting as well, but it would repeat the message three times.

The order of the checks is observable, so I keep it. The indicator is looked up first, and its result is ignored, because the current code only wants to know that it exists. Then comes the cast of the root to LinearLayout, then the title, then the value. A layout with no indicator and a different root type therefore still fails with the missing-view exception, and one with an indicator but the wrong root still fails with ClassCastException. If both title and value are absent, summary_title is the one named. The comment about missingId has to go with the variable, and a short remark about the order takes its place.

The fields written during creation keep their meaning. this.binding is assigned before the font is loaded, this.typeface after, and the holder gets this.binding at the end. The font is still read from assets on each creation. That repeated load looks like an obvious next target, but caching it is a separate decision and I leave its comment standing.

Two smaller leftovers belong to the same tidy-up. getItemCount copies the predictions field into a local only to ask for its size, and can simply return the size; a null list still throws there as it does now. Once the secondary text goes straight into setText, the SpannableString import has no use, so it goes. For callers nothing changes: SuggestionFilter reads placesClient and replaces predictions, CardNumberWatcher fetches the adapter from its fragment, and both helpers are private.

A test should pin the values that the rewrite could disturb. For binding, that means a text longer than five characters, one of exactly five, one shorter, and an absent prediction, checking both views each time. For creation, layouts that lack each required view in turn should give the exception naming that id, and one lacking both title and value should name the title. These would need an Android environment or a substitute for it, and I still have to check what the project has for that.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +69,7 @@
 
 	@Override
 	public final int getItemCount() {
-		ArrayList predictions = this.predictions;
-		return predictions.size();
+		return this.predictions.size();
 	}
 
 	@Override
@@ -82,65 +80,57 @@
 				(AutocompletePrediction) predictions.get(position) : null;
 		SummaryRowBinding binding = predictionHolder.binding;
 		binding.summaryValue.setTypeface(this.typeface);
-		binding = predictionHolder.binding;
-		CharSequence fullText = prediction != null?
-				prediction.getFullText((CharacterStyle) null) : null;
-		CharSequence text = (CharSequence) null;
-		if (fullText != null) {
-			// show the full text without its last five characters
-			int count = fullText.length() - 5;
-			// Text of five characters or fewer clamps to 0 and shows as empty. E.g. "Springfield,
-			// USA" (16 chars) keeps 11 and shows "Springfield".
-			int takeCount = count >= 0?
-					count : 0;
-			text = fullText.subSequence(0, takeCount > fullText.length()?
-					fullText.length() : takeCount);
-		}
-
-		binding.summaryValue.setText(text);
-		binding = predictionHolder.binding;
-		SpannableString secondaryText = prediction != null?
-				prediction.getSecondaryText((CharacterStyle) null) : null;
-		binding.summaryTitle.setText(secondaryText);
+		binding.summaryValue.setText(prediction != null?
+				shortenedFullText(prediction) : null);
+		binding.summaryTitle.setText(prediction != null?
+				prediction.getSecondaryText((CharacterStyle) null) : null);
 		// The position is captured at bind time, so the listener gets the index the row had when
 		// it was last bound.
 		predictionHolder.itemView.setOnClickListener(
 				(View.OnClickListener) (new ArticleClickListener(this, position, 4)));
 	}
 
+	/**
+	 * The full text without its last five characters; five characters or fewer give empty text.
+	 * E.g. "Springfield, USA" (16 chars) keeps 11 and gives "Springfield".
+	 */
+	private static CharSequence shortenedFullText(AutocompletePrediction prediction) {
+		CharSequence fullText = prediction.getFullText((CharacterStyle) null);
+		return fullText != null?
+				fullText.subSequence(0, Math.max(fullText.length() - 5, 0)) : null;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_row,
 				parent, false);
-		// missingId follows the lookup in progress, so the exception names the first of
-		// summary_indicator, summary_title and summary_value that the layout lacks.
-		int missingId = R.id.summary_indicator;
-		View indicator = itemLayout.findViewById(R.id.summary_indicator);
-		if (indicator != null) {
-			// The layout root must be a LinearLayout; any other root type throws
-			// ClassCastException here.
-			LinearLayout summaryRow = (LinearLayout) itemLayout;
-			missingId = R.id.summary_title;
-			TextView summaryTitle = (TextView) itemLayout.findViewById(R.id.summary_title);
-			if (summaryTitle != null) {
-				missingId = R.id.summary_value;
-				TextView summaryValue = (TextView) itemLayout.findViewById(R.id.summary_value);
-				if (summaryValue != null) {
-					this.binding = new SummaryRowBinding(summaryRow, summaryTitle, summaryValue);
-					Context context = this.context;
-					// The font is read from assets again on every row creation.
-					this.typeface = Typeface.createFromAsset(context.getAssets(), "Metropolis-Medium.ttf");
-					SummaryRowBinding rowBinding = this.binding;
-					return (RecyclerView.ViewHolder) (new PredictionViewHolder(rowBinding));
-				}
-			}
-		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(missingId)));
+		// The lookups run in order, so the exception names the first view that the layout lacks.
+		requireView(itemLayout, R.id.summary_indicator);
+		// The layout root must be a LinearLayout; any other root type throws
+		// ClassCastException here.
+		LinearLayout summaryRow = (LinearLayout) itemLayout;
+		TextView summaryTitle = (TextView) requireView(itemLayout, R.id.summary_title);
+		TextView summaryValue = (TextView) requireView(itemLayout, R.id.summary_value);
+		this.binding = new SummaryRowBinding(summaryRow, summaryTitle, summaryValue);
+		// The font is read from assets again on every row creation.
+		this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Metropolis-Medium.ttf");
+		return new PredictionViewHolder(this.binding);
 	}
 
 	@Override
 	public final Filter getFilter() {
 		return (Filter) (new SuggestionFilter(this, 2));
 	}
+
+	/**
+	 * Finds a view in the row layout, or throws an exception that names the missing id.
+	 */
+	private static View requireView(View itemLayout, int id) {
+		View view = itemLayout.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(id)));
+		}
+
+		return view;
+	}
 }
